The geofence receiver tests depend on the order in which they run. GeofenceAreas is shared state, and the area filled in by hand for one test can still be there when the ticket test starts. The ticket test then takes that leftover for the area Home should register and goes on without waiting for the server. If the areas never arrive, the test also carries on after its 20 second wait and fails somewhere unrelated. Each test should start without areas and leave none behind, and a missing registration should be reported as exactly that.

The ticket test starts MainActivity against a StubServer and then polls GeofenceAreas.find("101_300.0") until it returns something or 20 seconds pass. The poll is meant to prove that Home has fetched and registered its areas. What it really proves is weaker: some area answers to that request id, whoever put it there.

That difference matters because GeofenceAreas is addressed by its bare name, so its list lives in static state, and nothing in this class empties it. The header says that the first test fills GeofenceAreas by hand. Robolectric normally reuses its sandbox class loader for tests on the same SDK level, so a static value written by one test is probably still set in the next. JUnit 4 does not promise that methods run in source order either, so whether the ticket test sees the leftover depends on an order that nobody chose.

Take the case where the hand-filled test runs first and leaves an area that answers to "101_300.0". Under the present lines, the loop condition GeofenceAreas.find("101_300.0") == null is false on its first evaluation, so the body never runs: no idle of the main looper and no 20 ms sleep. The test moves straight on to look up the NavHostFragment and buy the ticket, with the hand-written area possibly still in place. With the list emptied beforehand, the same call returns null, the loop idles and sleeps, and it ends only once the running app has supplied the area or the 20 seconds have passed.

The second weakness is the timeout. If the server answers with no usable area, the loop gives up after 20_000 ms and the test simply continues, as its own comment admits. The failure then surfaces in a later step, where it looks like a problem with navigation, the purchase or the notification. An assertNotNull directly after the loop, with a message naming the fence and the 20 seconds, puts the failure where its cause is. An area that arrives in the very last pass still counts, because the assertion calls find again instead of looking at the clock.

For the reset I use one function, clearAreas(), annotated with both @Before and @After, which JUnit 4 allows. Running it before each test protects this class from whatever an earlier class left behind, and running it after protects later classes from this one. Clearing the list only at the top of the ticket test would cure the visible symptom, but it would still let areas escape from the class. Giving the two tests different request ids would hide the collision while leaving the shared list dirty.

I also want the starting condition stated in the ticket test itself. An assertNull on find("101_300.0") just before the activity is built pins down what the wait relies on: the area is absent first and present afterwards. If someone later removes the reset, or application startup begins to register areas on its own, that assertion fails with a clear message, and the wait does not quietly become a no-op again. It sits inside the try block, so a failure there still stops the server and clears the emot.server property.

The comment above the try block explains the try/finally by saying that the class has no @After, which stops being true. I keep the try/finally, because only this test starts a server and moving that cleanup would mean a nullable field for a resource the other test never uses. The comment should give that reason instead. The comment on the loop also has to stop saying that the test carries on after a timeout.

The purchase and everything after it stay as they are, and so do the polling interval and the time limit. The only new failures are the two I want: an area present before Home has started, and no area within the wait. The emptying relies on areas accepting an empty list, which should hold because the declared type is probably a plain List, and find already signals a missing area with null, as the loop condition shows.

@@ -5,7 +5,9 @@
  * code. The first test fills GeofenceAreas by hand and checks that only an enter transition posts
  * the area's title and text. The second starts MainActivity against a StubServer so Home registers
  * the areas itself. It then buys a ticket of store 101 through the ticket page's JavaScript
- * interface and expects the enter notification to carry a different text.
+ * interface and expects the enter notification to carry a different text. GeofenceAreas outlives a
+ * single test, so its list is emptied around each one; otherwise the second test could take the
+ * first one's area for the one Home registers.
  */
 package jp.elvorio.emot.service
 
@@ -17,7 +19,11 @@
 import app.local.GeofenceArea
 import app.local.GeofenceAreas
 import com.google.android.gms.location.Geofence
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GeofenceBroadcastReceiverTest {
+
+    /**
+     * Empties the shared area list. It runs before each test, so that no area of an earlier test
+     * is found, and after each test, so that none is left for another class.
+     */
+    @Before
+    @After
+    fun clearAreas() {
+        GeofenceAreas.areas = emptyList()
+    }
 
     /** The broadcast Location Services sends for [transition] of the fence [requestId]. */
     private fun event(requestId: String, transition: Int): Intent {
@@ -83,19 +99,28 @@
         // starts.
         val server = StubServer(Paths.get("stubs/server/data.json"), 0)
         System.setProperty("emot.server", server.start())
-        // The try/finally stops the server and clears the property even when an assertion fails,
-        // since this class has no @After.
+        // The try/finally stops the server and clears the property even when an assertion fails.
+        // It stays here and not in an @After, since only this test starts a server; clearAreas()
+        // sees to the areas alone.
         try {
+            // The first test's area answers to the same request id, so the wait below only means
+            // something if the fence is unknown until Home has registered it.
+            assertNull("fence 101_300.0 is known before Home has started", GeofenceAreas.find("101_300.0"))
+
             // Home registers the areas of config/notification_place.json; a ticket of store 101 is bought.
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Areas arrive after a server round trip, so the loop idles and sleeps until fence
-            // 101_300.0 is found or 20 seconds pass; on timeout it carries on and a later step
-            // fails.
+            // 101_300.0 is found or 20 seconds pass.
             val end = System.currentTimeMillis() + 20_000
             while (GeofenceAreas.find("101_300.0") == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // A timeout fails here, where the cause is plain, and not in a later step.
+            assertNotNull(
+                "Home registered no area for fence 101_300.0 within 20 seconds",
+                GeofenceAreas.find("101_300.0")
+            )
             val host = activity.supportFragmentManager.findFragmentById(R.id.container)!!.childFragmentManager.primaryNavigationFragment as NavHostFragment
             // The url's fragment names ticket 101, the store whose area was registered.
             host.navController.navigate(R.id.action_homeTopFragment_to_ticketWebViewDetailFragment, bundleOf("url" to "https://app.sample-host.example/index.html#/ticket/101"))
